Anyone who needs the combined total of a cash-basis row today has to unbox all eighteen amount fields by hand. A single null amount then throws a NullPointerException, and adding the values as float compounds rounding. The row should be able to give its own total, with missing amounts counted as zero and the sum held at better than float precision. Nothing about how amounts are stored should change.

The bean holds eighteen boxed Float amounts, from sxj through other, and every accessor only reads or writes its own field. The header comment says plainly that no totals are derived. Any caller that wants a row total must therefore write the whole chain of getters itself. The field comments already name both traps in that chain. Unboxing a null amount throws, and Float keeps only about seven significant digits. A hand-written sum like getSxj() + getTxj() + … fails on the first empty column and rounds to float after every addition.

I want the bean to offer a total itself, so the null handling and the precision choice live in one place next to the fields. The fields already distinguish null from 0, and I keep that distinction in storage. Only the sum treats a null as zero. The sum runs in double. Each value keeps the float rounding it was stored with, but the additions no longer round to float at every step. I return a primitive double rather than a Float, because a total can always be computed and boxing it back into Float would discard the precision just gained.

I could pick a subset of the columns, for example leaving out txj or sign, but the file says nothing about which columns are payments and which are reversals. The method therefore adds every amount field exactly as stored, and the doc comment says so. I name it sumAmounts rather than getSomething. The mapping is field-based, and a bean-style getter would probably be picked up as a property by a mapper or a JSON serializer. That would risk a phantom column or an extra key in existing payloads. It is also why there is no stored field or setter: nothing about the table changes. The header comment's claim that no totals are derived becomes false, so I reword it to say the one derived value is computed on request and never stored.

Take a row where sxj is 0.1f and txj is null. Today getSxj() + getTxj() throws a NullPointerException while unboxing txj. With the new method, the total is 0.1f widened to double, about 0.10000000149011612. In a second row, sxj is 100f and ssk is 50.5f and the rest are null. The manual chain still throws there, and the new method returns 150.5. A row where every amount is null returns 0.0.

A test should check the all-null row giving 0.0 and a mixed row with nulls giving the plain sum. It should also include a row with negative values, to pin down that signs are added as stored with no reinterpretation. Another case should confirm the total ignores the string fields and id. Finally, the row's fields should be unchanged after the call, since it must only read them.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the tcashbasis table to a mutable bean of guest, room and date strings plus a
  * long run of boxed Float amounts, ending with a shift name, hotel date and hotel code. Every
- * accessor only reads or writes its own field, so no totals are derived and nothing ties one
- * amount to another. Apart from the generated id, only hotelcode names its column explicitly;
+ * accessor only reads or writes its own field and nothing ties one amount to another; the one
+ * derived value is sumAmounts, a row total computed on request and never stored. Apart from the
+ * generated id, only hotelcode names its column explicitly;
  * every other field maps by its own name.
  */
 package jte.qly.model;
@@ -467,4 +468,23 @@
     public void setHotelcode(String hotelcode) {
         this.hotelcode = hotelcode;
     }
+
+    /**
+     * Adds up every amount field of this row, from sxj through other, counting a null amount as
+     * zero and taking each sign as stored. The sum is kept in double so the additions lose no
+     * further precision; each value still carries its own float rounding. Nothing is stored.
+     *
+     * @return the row total of all amounts
+     */
+    public double sumAmounts() {
+        Float[] amounts = {sxj, txj, sxk, ssk, tsk, ssk2, gz, md, ff, min, yhp, pc, hy, dh, qt,
+                hyk, sign, other};
+        double total = 0d;
+        for (Float amount : amounts) {
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
 }
